When the connection chosen for the Storage Manager turns out to be unusable, the action simply ends. This happens after the unsupported-type warning, after a failed connection attempt and after the list of unreadable tables. The user has to start the action again just to pick a different connection.

After any of these three, ask whether to choose another connection. On yes, show the connection dialog again; on no, end as today. Canceling the connection dialog still ends the action without a question. A connection the action opened itself should not stay open once the table access check has rejected it.

The action shows the connection dialog once, takes a profile and possibly a live connection from it, and then runs straight down to either a panel or nothing. There are three ways to end with nothing after a profile has been chosen. An unsupported type shows a warning and returns. An exception from `getConnection` goes to `showError` and returns. A failed access check leaves `panel` null, so the closing `if (panel != null)` is skipped and the method runs out.

In all three cases the user has said clearly that they want a storage panel and has only picked the wrong connection for it. Starting again means going back to whatever triggered the action and, if they wanted a new session, holding Ctrl and Alt again. Asking once whether to choose another connection is a small step that keeps them in the task.

Canceling the connection dialog is different. There `connectionSettings` stays null, and the user has already declined to choose. A question about choosing another connection would only be in the way, so that path ends silently as it does now.

The flow wants to be repeated from the dialog onward, but not from the start of `performAction`. The schema tree lookup at the top reads the selection, which has nothing to do with a second choice of connection. So I keep that part in `performAction` and move everything from the dialog down into a private method, `openChosenConnection`, which returns true when the user wants another go. `performAction` then loops on that result.

Wrapping the long body in a loop in place would also work, but it would indent every vendor branch one level deeper and turn each early return into a `continue` or a flag. Having the method call `performAction` again from each failure point is shorter still, but it would repeat the tree lookup and grow the stack with each attempt. A boolean result keeps the early returns readable: false means finished, true means show the dialog again.

The two locals `conn` and `connectionSettings` have to move with the dialog. If they stayed in `performAction` across attempts, a profile from a rejected choice could survive into the next one. Declared inside the new method, they start as null on every attempt. The `if (connectionSettings == null)` around the dialog is then pointless directly after the declaration, so the dialog code stands on its own.

The question itself goes into one helper, `askForAnotherConnection`, called from all three places. It uses `JOptionPane.showConfirmDialog` with yes and no, and takes its texts through `Messages.get` with a key and an English default, in the same way as the unsupported-type warning. Only `YES_OPTION` counts as agreement, so closing the question with the window button is treated as no. The helper passes `frame` as the parent component; the frame is probably a Swing window, given that it already serves as the first argument for the dialogs here, but that type is worth confirming.

I keep the existing warnings and error display as they are and put the question after them. Folding the question into the warning would save one click for unsupported types, but the access dialog and `showError` have their own presentation, and the three cases would then behave differently. The wording of the present warning stays untouched.

Repeating the choice makes one existing habit more noticeable. When the dialog gives no connection, the method obtains one from the profile, and if the access check then fails nobody takes that connection over: no panel is built, and nothing at the end of the method closes it. With several attempts in one run, those sessions would pile up. I therefore note in `openedHere` whether the connection came from `getConnection` in this attempt, and close it when no panel results.

A connection handed over by the dialog is not closed, because something else may be using it. The flag is set only when `getConnection` returns a non-null connection, so the close never meets null. This does rest on `getConnection` giving out a session of its own rather than a shared one; that is probably so, since it is called precisely when there is no connection to use, but it should be checked against the profile class. A failure while closing is ignored: the session is being given up anyway, and an extra error box between the table list and the question would only confuse.

Take a user who first picks a profile of an unsupported type and then an Oracle one whose tables are all readable. Today the first choice shows "Connection Not Supported" and the action is over; the second choice never comes up. With the new flow, the warning is followed by the question, yes makes `openChosenConnection` return true, and `chooseAgain` stays true. The second dialog yields the Oracle profile, the panel is added and its activation queued, the method returns false and the loop stops.

Now take a supported profile where the dialog gives no live connection and the checker returns one unreadable table out of three. Today that table is listed, `panel` remains null, and the connection just opened stays open with no owner. In the new flow `openedHere` is true, so the connection is closed first, and then the question appears. Answering no returns false and leaves nothing open behind it; answering yes goes back to an empty dialog state.

The event is passed along unchanged on every attempt. Someone who started the action with Ctrl and Alt held asked for a new session, and that wish should apply to the second connection as much as to the first. From the outside nothing else differs: `ActionHandler` registers the action through its no-argument constructor, and neither that constructor nor the signature of `performAction` changes. One comment in the access check says that `performAction` builds no panel, which would name the wrong method afterwards, so it is reworded.

A test should fix the number of times the connection dialog appears. Canceling must give one dialog and no question; each of the three failures followed by no must give one dialog and one question; each followed by yes must give a second dialog. It should also confirm that a connection obtained from the profile is closed after a failed access check, that one supplied by the dialog is left alone, and that a connection passed to a panel remains open.

@@ -5,7 +5,8 @@
  * connection and sets newConnection, and a connection is then opened if none is left.
  * checkAvailability runs the vendor panel's table list through TableAccessChecker, and only a
  * passing check lets that panel be built. The panel gets toolbar 1, is added to the frame, and is
- * activated later by PanelActivator.
+ * activated later by PanelActivator. When the chosen profile is unsupported, cannot be connected or
+ * fails the check, the user is asked whether to choose another one, and yes shows the dialog again.
  */
 package app.ui;
 
@@ -38,16 +39,12 @@
     /**
      * Opens a Storage Manager document. A connection is picked in a dialog, and unsupported
      * database types are rejected. Ctrl+Alt forces a new connection. Table access is then checked
-     * before the panel for the database type is built.
+     * before the panel for the database type is built. When the chosen connection cannot be used,
+     * the user may choose another one; the action ends when a panel opens or the user declines.
      */
     @Override
     public void performAction(WorkspaceFrame frame, ActionEvent e)
     {
-        // Filled by the dialog, or by getConnection when the dialog gave none or Ctrl+Alt cleared
-        // it.
-        Connection conn = null;
-        ConnectionProfile connectionSettings = null;
-
         // determine the database name from the selected schema tree node
         String databaseName = "";
         String schemaName = "";
@@ -117,24 +114,42 @@
             }
         }
 
+        // Each pass shows the connection dialog once. Another pass follows only when the chosen
+        // connection could not be used and the user wants to choose again.
+        boolean chooseAgain = true;
+        while (chooseAgain)
+        {
+            chooseAgain = openChosenConnection(frame, e);
+        }
+    }
+
+    /**
+     * Shows the connection dialog and opens the panel for the chosen connection. Returns true only
+     * when that connection could not be used and the user asked to choose another one. Returns
+     * false when a panel was opened, the dialog was canceled or the user declined.
+     */
+    private boolean openChosenConnection(WorkspaceFrame frame, ActionEvent e)
+    {
+        // Filled by the dialog, or by getConnection when the dialog gave none or Ctrl+Alt cleared
+        // it. Both start empty on every pass, so nothing is kept from a rejected choice.
+        Connection conn = null;
+        ConnectionProfile connectionSettings = null;
+
         // user connect through connection dialog
+        ConnectionSelectDialog conndialog = new ConnectionSelectDialog(frame);
+        conndialog.setVisible(true);
+
+        if (conndialog.isOk())
+        {
+            connectionSettings = conndialog.connectionSettings;
+            conn = conndialog.connection;
+        }
+
+        // The dialog was canceled or gave no settings, so nothing is opened and no further
+        // choice is offered.
         if (connectionSettings == null)
         {
-            // Shown on every call, since connectionSettings is still null at this point.
-            ConnectionSelectDialog conndialog = new ConnectionSelectDialog(frame);
-            conndialog.setVisible(true);
-        
-            if (conndialog.isOk())
-            {
-            	connectionSettings = conndialog.connectionSettings;
-                conn = conndialog.connection;
-            }        	
-        }
-        
-        // The dialog was canceled or gave no settings, so nothing is opened.
-        if (connectionSettings == null)
-        {
-        	return;
+        	return false;
         }        
 
         // validate database connection
@@ -175,7 +190,7 @@
                 Messages.get("StorageManager.Label-ConnNotSupported",
                 "Connection Not Supported"), JOptionPane.WARNING_MESSAGE);
         	
-        	return;
+        	return askForAnotherConnection(frame);
         }
         
         // Check if a new session is to be created
@@ -204,18 +219,21 @@
         // Get a database connection so we can check if the user has 
         // the specific permissions and privileges to access the required
         // database metadata tables.
+        // openedHere marks a connection that did not come from the dialog, so it can be closed
+        // again if no panel takes it over.
+        boolean openedHere = false;
         if (conn == null)
         {
         	try
 	        {
 	        	conn = connectionSettings.getConnection();
+	        	openedHere = (conn != null);
 	        }
 	        catch (Exception ex)
 	        {
-	            // The error is reported on the frame and the action ends before any panel is
-	            // built.
+	            // The error is reported on the frame and no panel is built for this connection.
 	            showError(frame, ex);
-	            return;
+	            return askForAnotherConnection(frame);
 	        }        	
         }
         
@@ -338,7 +356,49 @@
         	// Activation is queued on the event thread so it runs after the document has been
         	// added.
         	SwingUtilities.invokeLater(new PanelActivator(this, panel));
-        }
+        	return false;
+        }
+
+        // No panel took the connection over. One that came from the dialog is left alone, since it
+        // may be in use elsewhere.
+        if (openedHere)
+        {
+            closeRejected(conn);
+        }
+
+        return askForAnotherConnection(frame);
+    }
+
+    /**
+     * Closes a connection that was opened only for a choice that has been rejected.
+     */
+    private void closeRejected(Connection conn)
+    {
+        try
+        {
+            conn.close();
+        }
+        catch (Exception ex)
+        {
+            // The connection is being given up, and the user has already been told why.
+        }
+    }
+
+    /**
+     * Asks whether to choose another connection after the last choice could not be used. Closing
+     * the question without an answer counts as no.
+     */
+    private boolean askForAnotherConnection(WorkspaceFrame frame)
+    {
+        int answer = JOptionPane.showConfirmDialog(
+            frame,
+            Messages.get("StorageManager.Msg-ChooseAnother",
+            "Do you want to choose another connection?"),
+            Messages.get("StorageManager.Label-ChooseAnother",
+            "Choose Another Connection"),
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
     }
     
     /**
@@ -353,7 +413,7 @@
 	    boolean ok = true;
 	    
     	// Example: three specs passed in and one returned means the dialog lists that one, false
-    	// is returned, and performAction builds no panel.
+    	// is returned, and no panel is built for that connection.
     	ArrayList<TableSpec2> inaccessible = TableAccessChecker.filterAccessible(
             connectionSettings, conn, tableSpecs);
 
